The 360 services screen cannot tell how its own requests are going. When a page's menu fails to load or comes back empty, nothing is reported, so the user sees old content or none, with no progress sign and no way to try again. Quick links give no sign of progress either, and when two are opened quickly, a late answer to the first still navigates and counts as a screen view. The screen should learn the progress and outcome of the latest menu load, be able to repeat it, and act only on the latest link opened.

This ViewModel makes two requests on behalf of the screen: loadPageMenu fetches a page's quick menu, and openQuickLink resolves a link's redirect URL into a ClientRoute. Both are asynchronous, both can overlap with a later call of the same kind, and neither says that it is running. The menu load is the worse of the two, because it does not even say how it ended.

In loadPageMenu, onServicesMenuLoaded inserts the first resource if the list is not empty and otherwise does nothing, while onError has an empty body. The only trace of a load is therefore a row in the DAO. A failed load, an empty answer and a load that is still running all look the same from outside: groupLiveData keeps whatever was already stored. On a first visit that can mean a blank screen with no explanation.

The cause is that the callback has nowhere to put its result. routeLiveData already plays that role for links, with a success or an error, so the menu needs an equivalent. I do not want to reuse DataResource for it, because these lines only show a success and an error form, and the menu also needs "running" and "answered, but empty". I could probably find a loading form in DataResource, but an empty menu would still have to be squeezed into a success with null data, which every observer would then have to decode.

So I add a small sealed class, MenuLoadState, with Loading, Loaded, Empty and Failed, and expose it as a read-only LiveData called menuLoadState. Each state carries the pageName that was asked for, because loadPageMenu takes the page as an argument and a screen may ask for more than one. Failed also carries the Error, which stays nullable because the callback declares it that way.

Threading decides how the state is published. The menu callback calls insert directly, and a DAO insert usually runs off the main thread, so I assume that this callback may arrive on a background thread. For that reason I use postValue for every menu state, including Loading. Mixing value for Loading with postValue for the rest would work, but a single route keeps the order obvious. If the use case answers synchronously, observers may see only the final state, which is harmless.

Overlap is the next question. If "A" is loaded and then "B", a late failure of "A" must not overwrite the state of "B". I keep a MenuRequest object for each call and publish an outcome only if its request is still the latest one. The comparison is by identity, so two loads of the same page with the same refresh flag remain distinct. The step that records a request and the step that checks it are both @Synchronized, since otherwise a background answer could pass the check just before a new load begins and then post after it.

The insert itself stays unconditional for a non-empty answer, even when a newer load has started. The resource that arrived is still valid data for its page, and today it is stored, so dropping it would lose content for no benefit. Only the reported state follows the latest request.

Repeating the load follows almost for free from the remembered request. retryPageMenu calls loadPageMenu with the same pageName and the same refresh value, and does nothing if no menu has been requested yet. I considered forcing refresh to true on a retry, but what that flag means belongs to the use case, and the caller already chose it once. A screen that wants something different can still call loadPageMenu itself.

For quick links the outcome is already posted, but two things are missing: a sign that work is going on, and protection against a late answer. Suppose the user opens "Cars" and then "Bikes" from the screen "Services", and the answer for "Bikes" arrives first. Under the present lines routeLiveData receives the route for "Bikes" and then the one for "Cars", and both "Services > Bikes" and "Services > Cars" are logged. An observer that navigates on each success would end up at the link the user had moved on from.

With the new lines each resolution takes a number from latestRouteRequestId, so "Cars" gets 1 and "Bikes" gets 2. The answer for "Bikes" matches, is posted and is logged. When the answer for "Cars" arrives, 1 differs from 2 and the callback returns before touching anything, so only "Services > Bikes" is logged. I use a counter here and not the QuickLinks object, because opening the same link twice would pass an identity check both times. A plain Int is enough: the callbacks assign routeLiveData.value, which is only legal on the main thread, and openQuickLink is probably called from there as well.

Progress for links is an ObservableField<Boolean> named routeInProgress. It becomes true just before getClientRoute is called, so a synchronous answer still leaves it false at the end. In both callbacks I clear it before setting routeLiveData, because an observer could react by opening another link, and clearing it afterwards would wipe out the new link's progress. A link without a redirect URL never enters the let block, so it does not change the flag or cancel a running resolution.

A menu example shows the difference on the other side. Take loadPageMenu("AUTO_360", true) answered with an empty list: today nothing observable happens, whereas afterwards menuLoadState goes from Loading for "AUTO_360" to Empty for "AUTO_360", and the DAO is still untouched. If the same call fails, the state ends as Failed with the error that the use case supplied. If it returns two resources, the first is inserted as before, and Loaded is posted after the insert.

Existing callers should be unaffected in how they compile. Project360ServicesFragment and Project360CategoriesFragment are built around this ViewModel class, and a generated binding returns it, so I keep the signatures of loadPageMenu and openQuickLink as well as the name and type of routeLiveData. The one behaviour they can notice is the intended one: a superseded link no longer produces a result or a screen view. The comments that describe routeLiveData and the screen view have to say so too. Whether the route use case always calls back still has to be checked, because a silent end would leave routeInProgress true until the next link resolves.

Tests should capture the callbacks with fake use cases and deliver them by hand. For the menu they should pin down each of the three outcomes, the insert that still happens for a superseded load, the state that ignores it, and a retry that passes the same arguments as well as one that comes before any load. For links they should deliver two answers in reverse order and check for exactly one posted route and one logged screen view, then do the same with a late error. They should also check that routeInProgress is already false when the routeLiveData observer runs. Since LiveData redelivers its last value to a new observer, a recreated screen will see Failed again, which suits an inline error with a retry button better than a one-off message.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a 360 services screen. It fetches a page's quick menu through the menu use case
- * and stores it in the DAO, then exposes stored resources for one group as LiveData. It resolves a
- * quick link's redirect URL into a client route, posts the result on routeLiveData and logs an
- * analytics screen view. It also forwards auto, estate and login funnel events to their use cases.
+ * and stores it in the DAO, then exposes stored resources for one group as LiveData. The progress
+ * and outcome of the latest menu load are published on menuLoadState, and retryPageMenu repeats
+ * that load. It resolves a quick link's redirect URL into a client route, keeps routeInProgress set
+ * meanwhile, posts the result on routeLiveData and logs an analytics screen view; only the link
+ * opened last counts. It also forwards auto, estate and login funnel events to their use cases.
  * The DAO, session manager, route use case and menu use case are implemented by delegation, so
  * calls such as insert, getResourceByGroup, getServicesMenu and getClientRoute go straight to the
  * injected instances.
@@ -10,6 +12,7 @@
 package com.jalvera.arch.ui.services.project360
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalvera.arch.api.session.SessionManager
@@ -55,10 +58,30 @@
 
 
     /**
-     * Each quick link resolution replaces this value with a success or an error, and observers see
-     * only the latest one.
+     * Holds the success or error of the quick link opened last. An answer to an earlier link that
+     * arrives after a newer one was opened is dropped.
      */
     var routeLiveData = MutableLiveData<DataResource<ClientRoute>>()
+
+    /**
+     * True while the quick link opened last is being resolved. It is cleared before routeLiveData
+     * changes, so an observer of the route may open another link at once.
+     */
+    val routeInProgress = ObservableField(false)
+
+    // Only touched on the main thread, like routeLiveData.
+    private var latestRouteRequestId = 0
+
+    private val menuLoadStateLiveData = MutableLiveData<MenuLoadState>()
+
+    /**
+     * Progress and outcome of the latest loadPageMenu call. It has no value until the first call.
+     */
+    val menuLoadState: LiveData<MenuLoadState>
+        get() = menuLoadStateLiveData
+
+    private var latestMenuRequest: MenuRequest? = null
+
     /**
      * Set this before groupLiveData is first read, because the lazy block reads it only once and
      * later changes have no effect on the group.
@@ -86,16 +109,49 @@
     )
 
     fun loadPageMenu(pageName: String, refresh: Boolean) {
+        val request = MenuRequest(pageName, refresh)
+        startMenuRequest(request)
         getServicesMenu(pageName, refresh, object : ServicesGetMenuUseCase.ServicesUseCaseCallback {
             override fun onServicesMenuLoaded(quickMenuServiceResource: List<QuickMenuServiceResource>) {
                 // Only the first resource of the list is stored. An empty list or an error stores
-                // nothing, so groupLiveData keeps whatever was already in the DAO.
-                if (quickMenuServiceResource.isNotEmpty())
+                // nothing, so groupLiveData keeps whatever was already in the DAO. The resource is
+                // stored even if a newer load has started; only the reported state is skipped then.
+                if (quickMenuServiceResource.isNotEmpty()) {
                     insert(quickMenuServiceResource[0])
+                    finishMenuRequest(request, MenuLoadState.Loaded(pageName))
+                } else {
+                    finishMenuRequest(request, MenuLoadState.Empty(pageName))
+                }
             }
 
-            override fun onError(error: Error?) {}
+            override fun onError(error: Error?) {
+                finishMenuRequest(request, MenuLoadState.Failed(pageName, error))
+            }
         })
+    }
+
+    /**
+     * Repeats the latest loadPageMenu call with the same arguments. Does nothing before the first
+     * call.
+     */
+    fun retryPageMenu() {
+        val request = latestMenuRequest ?: return
+        loadPageMenu(request.pageName, request.refresh)
+    }
+
+    // States are posted, not set, because the menu callback may run off the main thread. Both
+    // functions share one lock, so an old answer cannot slip in after a new load has started.
+    @Synchronized
+    private fun startMenuRequest(request: MenuRequest) {
+        latestMenuRequest = request
+        menuLoadStateLiveData.postValue(MenuLoadState.Loading(request.pageName))
+    }
+
+    @Synchronized
+    private fun finishMenuRequest(request: MenuRequest, state: MenuLoadState) {
+        if (request === latestMenuRequest) {
+            menuLoadStateLiveData.postValue(state)
+        }
     }
 
     fun buildLoginFunnel(action: String, event: String, label: String): LoginFunnelEdr {
@@ -106,17 +162,24 @@
 
     fun openQuickLink(screenName: String, quickLinks: QuickLinks) {
         // When the link has no redirect URL, nothing is posted and no screen view is logged.
+        // A resolution that is already running then carries on as the latest one.
         quickLinks.redirectionURL?.let { redirectUrl ->
+            val requestId = ++latestRouteRequestId
+            routeInProgress.set(true)
             getClientRoute(redirectUrl, object : GetClientRouteUseCase.ClientRouteUseCaseCallback {
                 override fun onError(error: Error?) {
+                    if (requestId != latestRouteRequestId) return
+                    routeInProgress.set(false)
                     // Errors are posted with null data.
                     routeLiveData.value = DataResource.forError(null, error)
                 }
 
                 override fun onClientRouteLoaded(route: ClientRoute?) {
+                    if (requestId != latestRouteRequestId) return
+                    routeInProgress.set(false)
                     routeLiveData.value = DataResource.success(route)
-                    // A screen view is logged only when the route resolves; screenName "Services"
-                    // with link title "Cars" logs "Services > Cars".
+                    // A screen view is logged only when the link opened last resolves; screenName
+                    // "Services" with link title "Cars" logs "Services > Cars".
                     logScreenView("$screenName > ${quickLinks.title}")
                 }
             })
@@ -167,5 +230,28 @@
         analyticsLogger.log(googleAnalyticScreenView)
     }
 
+    /**
+     * Where the latest menu load stands. Every state names the page that was asked for.
+     */
+    sealed class MenuLoadState {
+        abstract val pageName: String
+
+        data class Loading(override val pageName: String) : MenuLoadState()
+
+        /** The first resource of the answer was passed to the DAO. */
+        data class Loaded(override val pageName: String) : MenuLoadState()
+
+        /** The answer held no resources, so nothing was stored. */
+        data class Empty(override val pageName: String) : MenuLoadState()
+
+        data class Failed(override val pageName: String, val error: Error?) : MenuLoadState()
+    }
+
+    /**
+     * One loadPageMenu call. Requests are compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private class MenuRequest(val pageName: String, val refresh: Boolean)
+
     companion object
 }
